The interstitial is shown the moment it finishes loading, even when this screen is no longer in front. If the user has already opened one of the sub-screens, the ad is shown from a stopped activity. It should instead wait until the user is back on this screen.

Right now the listener's onAdReady logs and then calls interAd.showAd(Main.this) without checking anything. Loading is asynchronous, and the buttons are live as soon as onCreate returns. A user who taps btn3 or the image button before the ad arrives is already looking at another screen when onAdReady fires. The interstitial is then shown from an activity that is paused or stopped. At best it pops up over an unrelated screen. At worst the ad library has no usable window to attach to. The comment above the listener even says the ad "covers this screen", but the code does not make sure this screen is the one showing.

The fix rests on the activity lifecycle. I track whether the activity is between onResume and onPause. If the ad becomes ready while it is not, I remember that instead of showing it. When onResume runs and an ad is waiting, I clear the flag and show it then.

I could drop the ad when it arrives in the background, or reload it later. Either would lose an ad that loaded fine, and reloading would mean a second network request. Deferring keeps the present behaviour for the common case, where the user stays on the hub.

Some cases to think through:
- onResume clears the pending flag before calling showAd, so a second resume cannot show the same ad twice.
- If the activity is destroyed while an ad is pending, onDestroy still calls interAd.destroy(), and the flag simply goes away with the instance.
- The two new fields belong to this activity alone and are kept private.
- The comment in onCreate has to change so it describes the deferral.

On the Robolectric path, setup() runs create, start and resume. interAd already exists when onResume checks the flag, and the flag is false, so nothing new happens there.

Some examples:
- The user stays on the hub and the ad loads. The activity is resumed, so showAd is called immediately, as it is now.
- The user opens Main3 first and the ad then loads. Today showAd runs on the stopped hub. With the change, nothing is shown until the user returns, and then the interstitial appears over this screen.

A test should pause the activity, fire onAdReady, and check that nothing is shown until onResume.

@@ -49,14 +49,19 @@
 			String adPlaceId1 = "YOUR_INTERSTITIAL_AD_PLACE_ID";
 			interAd = new InterstitialAd(this, adPlaceId1);
 			// The listener is attached before loadAd, so callbacks from that load reach it.
-			// onAdReady calls showAd at once, so the interstitial covers this screen the moment it
-			// loads. The other callbacks only log.
+			// onAdReady shows the interstitial at once if this screen is in front. Otherwise it
+			// waits until onResume, so it never shows over another screen. The other callbacks
+			// only log.
 			interAd.setListener(new InterstitialAdListener() {
 
 				@Override
 				public void onAdReady() {
 					Log.i("InterstitialAd", "onAdReady");
-					interAd.showAd(Main.this);
+					if (resumed) {
+						interAd.showAd(Main.this);
+					} else {
+						interAdPending = true;
+					}
 				}
 
 				@Override
@@ -160,6 +165,24 @@
 		}
 	});
 }
+// True between onResume and onPause; an interstitial that loads outside that window waits.
+private boolean resumed;
+private boolean interAdPending;
+
+@Override
+protected void onResume() {
+	super.onResume();
+	resumed = true;
+	if (interAdPending) {
+		interAdPending = false;
+		interAd.showAd(Main.this);
+	}
+}
+@Override
+protected void onPause() {
+	resumed = false;
+	super.onPause();
+}
 @Override
 protected void onDestroy() {
 	// All three ads are released before super.onDestroy. They are set only in onCreate, so this
